The app can show the 433 MHz sensors a device reports, but it cannot change them. There is no way to add a sensor, give one a different name or remove one, so users have to live with whatever the device already holds. The camera object should let the app add, rename and remove a sensor by its code. The change should go to the device, and the shown list should then come from the device's next report. Names that would break the list text must be refused rather than sent.

Today the sensor list is read-only. `requestDevInfo` asks for the "sensors" key along with the other info keys. When the report arrives, the "sensors" branch of `onData` clears `sensorList` and rebuilds it. It splits the value on "," into rows and each row on ":" into a name and a numeric code, and only keeps rows that split into exactly two parts. Nothing in the class ever writes that key. A screen that wants to manage sensors has nothing to call, even though the wire format is fully known from the parsing code.

The schedules give me a pattern to follow. A schedule type is read as "sch.N" and written back under the same key by `commitSchedule`, as the whole list joined with ";". Sensors can work the same way: build the complete "name:code" list joined with ",", and write it with `nvcP2PComm.Write` under "sensors". That is the same text the device already sends, so I am not inventing a new shape for the data.

Should local edits be kept pending, as schedules are? Schedules need that because the plug schedule screens edit several entries and then commit once, with `abortPending` to throw edits away. Sensors are changed one at a time, and the class comment says the holders are filled from what the device reports. So I keep `sensorList` as a pure mirror of the device. Each operation writes the new list and, if the write is accepted, reads "sensors" again. The refreshed list then arrives through `onData` on the UI thread like any other report. This keeps one source of truth and needs no abort path. The cost is that the list on screen changes only once the report comes back, and the class comment says as much.

To avoid three near-identical loops, I funnel add, rename and remove through one private writer that takes a code and a name. It walks `sensorList` and emits every entry. An entry whose code matches gets the new name, or is dropped when the name is null. If no entry matched and a name is given, it appends a new "name:code" row. The public methods only check their conditions. Adding fails if the code is already present. Renaming and removing fail if the code is absent. That way no caller can create duplicate codes or silently add an entry while trying to rename one.

Names need care because the format has no escaping. A name holding "," would split into extra rows, and one holding ":" would give a row of three parts that the parser drops. Either way the sensor would come back under another name or not at all after the round trip. An empty name is also refused, since it would show as a blank row. These checks live in a small helper, and a bad name returns false without touching the device. Names that come from the device cannot contain either separator, because they were split on both. An entry reported as ":5" gets an empty name and is written back as ":5" unchanged, so rewriting the list keeps such entries exactly as they were.

I also move the row parsing out of `onData` into a static helper next to the new methods, mirroring `parseSchedule`. The `onData` branch then just clears `sensorList` and adds what the helper returns. Its behaviour stays the same: the same split, the same two-part filter and the same `Integer.parseInt` on the code.

A lookup by code is useful both inside the class and for screens, which will want the current name of a sensor before offering to rename it. A small public read of "sensors" lets a screen refresh the list without asking for every info key. The writer reuses that read after a successful write.

Here is an example. Say the device last reported "Door:101,Window:202". Today `sensorList` holds two entries, and there is no call that could change them. With the new code, adding "Garage" with code 303 writes "Door:101,Window:202,Garage:303". Renaming 202 to "Back door" writes "Door:101,Back door:202". Removing 101 writes "Window:202". Adding "A,B" with code 5 returns false and sends nothing. Adding any name with code 101 also returns false, because that code is taken.

Removing the last sensor writes an empty string. When that comes back, `"".split(",")` yields one empty row, which splits into a single part and is skipped, so `sensorList` ends up empty as it should. If the device happens to report the same code twice, the writer treats both entries the same way, renaming or dropping both. That seems the least surprising result.

Nothing about existing callers changes. `sensorList` keeps its type and its fill order, `INFO_KEYS` is untouched, and the "sensors" key stays in the info request. `P2PData433MSensor` is in the same package and its `Name` and `Code` fields are already assigned in this class, so no import is needed. The write return value follows the file's convention: `Write(...) == 0` means success, as in `send` and `setPassword`.

A test should pin down several things. A report should round-trip through parse and write unchanged. Add, rename and remove should produce the exact texts above. An invalid name or a duplicate or missing code should return false without calling `Write`. A failed write should return false and skip the re-read. Removing the only sensor should write an empty string.

Finally, the class comment should mention that the sensor list can now be changed, and that changes show up only after the device reports again. Without that, someone reading `sensorList` right after an add would expect the new entry to be there already.

@@ -17,6 +17,8 @@
  * One camera, plug or light and its connection through nvcP2PComm. What the device reports arrives
  * in onData on the UI thread (P2PCamManager posts it there) and is kept by key; the holders
  * devInfo, devStatus, alarmCfg, clockCfg, userInfo, sensorList and learnStatus are read from it.
+ * Sensors are added, renamed and removed by writing the whole list; sensorList shows a change once
+ * the device reports the list again.
  */
 public class P2PCam {
     public static boolean debugMode = false;
@@ -199,15 +201,7 @@
             userInfo.parse(value);
         } else if (key.equals("sensors")) {
             sensorList.clear();
-            for (String row : value.split(",")) {
-                String[] f = row.split(":");
-                if (f.length == 2) {
-                    P2PData433MSensor s = new P2PData433MSensor();
-                    s.Name = f[0];
-                    s.Code = Integer.parseInt(f[1]);
-                    sensorList.add(s);
-                }
-            }
+            sensorList.addAll(parseSensors(value));
         } else if (key.equals("learn.exists")) {
             learnStatus.ExistsCode = value(key);
         }
@@ -245,6 +239,77 @@
 
     public boolean setPassword(String pwd) {
         return nvcP2PComm.Write(getCamId(), "pwd", pwd) == 0;
+    }
+
+    // ---- 433 MHz sensors: each change writes the whole list as "name:code,..." and reads it back
+
+    private static List<P2PData433MSensor> parseSensors(String text) {
+        List<P2PData433MSensor> sensors = new ArrayList<P2PData433MSensor>();
+        for (String row : text.split(",")) {
+            String[] f = row.split(":");
+            if (f.length == 2) {
+                P2PData433MSensor s = new P2PData433MSensor();
+                s.Name = f[0];
+                s.Code = Integer.parseInt(f[1]);
+                sensors.add(s);
+            }
+        }
+        return sensors;
+    }
+
+    /** A name fits the list text when it is not empty and holds neither "," nor ":". */
+    private static boolean isValidSensorName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(',') < 0 && name.indexOf(':') < 0;
+    }
+
+    /** The sensor with this code as last reported, or null. */
+    public P2PData433MSensor findSensor(int code) {
+        for (P2PData433MSensor s : sensorList) {
+            if (s.Code == code) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    public void requestSensors() {
+        nvcP2PComm.Read(getCamId(), "sensors");
+    }
+
+    public boolean addSensor(String name, int code) {
+        return isValidSensorName(name) && findSensor(code) == null && writeSensors(code, name);
+    }
+
+    public boolean renameSensor(int code, String name) {
+        return isValidSensorName(name) && findSensor(code) != null && writeSensors(code, name);
+    }
+
+    public boolean removeSensor(int code) {
+        return findSensor(code) != null && writeSensors(code, null);
+    }
+
+    /** Writes the reported list with the sensor of this code named name, dropped when name is null. */
+    private boolean writeSensors(int code, String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (P2PData433MSensor s : sensorList) {
+            String n = s.Name;
+            if (s.Code == code) {
+                found = true;
+                n = name;
+            }
+            if (n != null) {
+                sb.append(sb.length() > 0 ? "," : "").append(n).append(':').append(s.Code);
+            }
+        }
+        if (!found && name != null) {
+            sb.append(sb.length() > 0 ? "," : "").append(name).append(':').append(code);
+        }
+        if (nvcP2PComm.Write(getCamId(), "sensors", sb.toString()) != 0) {
+            return false;
+        }
+        requestSensors();
+        return true;
     }
 
     // ---- motion alarm: alarmCfg holds the level last loaded, pendingAlarm the one to send
